Tapping the uncovered delete control does nothing specific today. Unless the layout gives that child its own handler, the tap falls through to the row and can fire the row's ordinary click. Callers need a dedicated callback for the delete tap, and the row should slide shut when it fires.

The row takes its two children in onFinishInflate: index 0 is the sliding content and index 1 is the delete view, which is hidden at first. openMenu and closeMenu toggle its visibility and animate the content. Nothing ever attaches behaviour to the delete view. If the layout does not make it clickable, a tap on it is handled by the row's onTouchEvent. A short, still tap (under 200 ms and within the slop) then calls performClick, which invokes the row's own onClickListener. In LeidaGanRaoActivity that listener opens an update dialog. So tapping "delete" on an open row probably shows the edit dialog instead of deleting.

I want a small listener interface nested in the view, a field to hold it, and a setter. In onFinishInflate I give the delete view its own click listener. That listener first calls closeMenu, so the content returns to translation 0 and the delete view goes GONE. Then it calls the callback with the row. Closing first matters because rows are often recycled or kept after the item is removed, and a row left half open would look broken. I could ask callers to set a listener on the public deleteView field themselves. But then every caller has to remember to close the menu, and the view stays the only place that knows which child is the delete control. Routing the tap through performClick with some flag would mix two meanings into one listener, which is also worse.

Setting a click listener makes the delete view clickable, so it consumes its own touches. They no longer reach the row's onTouchEvent. This is a behaviour change callers will notice: a quick tap on the open delete control no longer fires the row click, with or without a delete callback registered. With no callback set, the tap only closes the menu. Drags that start on the content still work as before, because the content child is untouched. A test should check three things: a delete tap calls the callback once with the row, it leaves translationX at 0 and the delete view GONE, and it does not call the row listener.

Example: the row is opened by a drag, and the user taps the delete view for 100 ms without moving. Today, if the delete view is not clickable, performClick runs and the row's dialog opens. With the new lines the menu closes and onDeleteClick receives the row, and the row listener is not called.

@@ -30,6 +30,14 @@
     public GestureDetector gestureDetector;
     public int touchSlop;
     public long downTime;
+    public OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Called when the uncovered delete view is tapped; the menu is closed before it runs.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SwipeDeleteView view);
+    }
 
     public SwipeDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,17 @@
         contentView = getChildAt(0);
         deleteView = getChildAt(1);
         deleteView.setVisibility(GONE);
+        // The delete view handles its own taps, so they no longer fall through to the row click.
+        deleteView.setOnClickListener(v -> {
+            closeMenu();
+            if(onDeleteClickListener != null){
+                onDeleteClickListener.onDeleteClick(this);
+            }
+        });
+    }
+
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
     }
 
     @Override
